The API-key interceptor only works when OkHttp hands it its own internal chain class. Any other `Interceptor.Chain`, such as a fake chain in a unit test or a wrapping chain, fails with a ClassCastException before the request is even read. The interceptor also rebuilds the request through OkHttp internals: mangled accessors, an internal utility class and a non-public constructor. This ties it to one OkHttp build. It should work with any `Chain` and rely only on OkHttp's public API. Everything it does today must stay the same, including the appended header and the preserved tags.

Right now `intercept` first casts its `Chain` argument to `RealInterceptorChain` and then calls `request()` and `proceed()` on the result. Both methods are already declared on `Interceptor.Chain`, so the cast gains nothing. What it does do is make the method throw ClassCastException for any chain that is not OkHttp's own class. The existing comment on the cast says so. A hand-written test double is one such chain. A delegating chain from another library would be another.

The rebuild of the request has the same kind of problem. Tags are read through `getTags$okhttp()`, which is a mangled name. A Java caller can only reach it because of how Kotlin exposes internal members, and it can vanish or move in any OkHttp release. The new request is made with the five-argument `Request` constructor, which is not part of the public API either. The code also reads `Util.EMPTY_BYTE_ARRAY` from `okhttp3.internal`, and pulls in `MapsKt` and `Intrinsics` from the Kotlin runtime just to copy and check a map. None of this is needed for what the interceptor does. Each piece is another place where an OkHttp upgrade can break compilation or linking.

I want to keep the behaviour exactly as it is and change only how it gets there. The observable behaviour has four parts. The header `x-api-key` with value `YOUR_API_KEY` is appended with add semantics, so an existing value is kept next to the new one. The URL, method, body and tags are carried over into a new request whose tag map is read-only. The original request is left untouched. And a null URL ends in IllegalStateException with the message `url == null`.

OkHttp's public `Request.newBuilder()` already covers this. The builder starts from the request's URL, method, body and headers. It copies the tags into a mutable map, and `build()` turns that map back into a read-only one. `addHeader` has the same append semantics as `Headers.Builder.add`. So `originalRequest.newBuilder().addHeader("x-api-key", "YOUR_API_KEY").build()` produces the same request the hand-assembled code produces today, and the original request is not modified.

I thought about a smaller fix that only drops the cast and keeps the rest. That would fix the crash for foreign chains, but the method would still depend on the mangled tag accessor and the internal constructor. Those are the same kind of fragility, so the fix would be half done. I also thought about switching to `header(...)` so an existing key is replaced rather than duplicated. That changes what callers see, and the task does not ask for it. I keep add semantics and keep the comment that warns about the duplicate value.

The null-URL check stays, with the same exception type and message. I move it before the request is rebuilt because the check only needs the URL. Adding a constant header cannot fail, so the order makes no observable difference. The URL is probably never null in practice, but keeping the check keeps the exception contract intact.

Once the builder takes over, the locals for method, body, tags and headers go, and so do the stray `new LinkedHashMap()` statement and the unused `emptyBytes`. They exist only to feed the internal constructor. Their imports go with them, and so do `RealInterceptorChain`, `Util`, `MapsKt`, `Intrinsics`, `Headers`, `Builder`, `RequestBody` and the `java.util` collection types. The file's opening comment says the tags are copied into a read-only map and a new Request is built from the parts. That stays true in substance, but I reword it to say the request's own builder does the copying, and that the interceptor works with any chain.

Here are two examples. Take a GET to some URL with one tag, passed through a simple fake `Chain` that records the request it receives. Today the first line of `intercept` throws ClassCastException and the fake's `proceed` is never called. After the change, the fake receives a GET to the same URL with the same tag and one extra `x-api-key: YOUR_API_KEY` header. The original request is unchanged. Now take a request inside a real OkHttp call that already carries `x-api-key: other`. Today it leaves with two `x-api-key` values, `other` then `YOUR_API_KEY`. After the change the result is the same, because `addHeader` appends.

A test should run the interceptor against a minimal custom `Chain` and check four things. It should not throw. The forwarded request should have the original URL, method and body. Its tags should match the original's. And `headers("x-api-key")` should end with `YOUR_API_KEY`, with any earlier value still in front of it. A second case should check that the original request object still has no added header. A third should check that whatever the chain's `proceed` returns comes back from `intercept` unchanged.

@@ -1,76 +1,38 @@
 /*
  * Adds an x-api-key header to every outgoing OkHttp request before it continues down the chain. It
- * reads the incoming request's URL, method, body, headers and tags, appends the header to a copy
- * of the headers, and copies the tags into a read-only map. It then builds a new Request from
- * these parts and leaves the original untouched. The rebuilt request goes to the next interceptor,
- * and its response is returned as is.
+ * works with any Interceptor.Chain and rebuilds the incoming request through its own public
+ * builder, which keeps the URL, method, body, headers and tags (copied into a read-only map),
+ * appends the header, and leaves the original untouched. The rebuilt request goes to the next
+ * interceptor, and its response is returned as is.
  */
 package analytics.events;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.Headers.Builder;
-
-import kotlin.collections.MapsKt;
-
-import kotlin.jvm.internal.Intrinsics;
-
-
 import okhttp3.Interceptor.Chain;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okhttp3.internal.Util;
-
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ApiKeyInterceptor implements Interceptor {
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
-        // The cast assumes OkHttp's own chain implementation; any other Chain type would throw
-        // ClassCastException.
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request originalRequest = realChain.request();
-        new LinkedHashMap();
+        // Only the public Chain contract is used, so any Chain implementation works here.
+        Request originalRequest = chain.request();
 
         HttpUrl url = originalRequest.url();
-        String method = originalRequest.method();
-        RequestBody body = originalRequest.body();
-
-        Map tags = originalRequest.getTags$okhttp();
-        Map updatedTagsMap = tags.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(tags);
-        Builder headersBuilder = originalRequest.headers().newBuilder();
-        // add appends rather than replaces, so a request that already carries x-api-key ends up
-        // with both values.
-        headersBuilder.add("x-api-key", "YOUR_API_KEY");
         // A request without a URL stops here with IllegalStateException and is never sent.
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
-        Headers updatedHeaders = headersBuilder.build();
 
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-
-        // Clone tags safely for immutability
-        Map safeTags;
-        if (updatedTagsMap.isEmpty()) {
-            safeTags = MapsKt.emptyMap();
-        } else {
-            Map modifiableTags = new LinkedHashMap(updatedTagsMap);
-            Map immutableTags = Collections.unmodifiableMap(modifiableTags);
-            Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            safeTags = immutableTags;
-        }
-
-        Request modifiedRequest = new Request(url, method, updatedHeaders, body, safeTags);
+        // The request's own builder keeps the URL, method, body and tags (copied into a read-only
+        // map on build) and leaves the original untouched. addHeader appends rather than replaces,
+        // so a request that already carries x-api-key ends up with both values.
+        Request modifiedRequest = originalRequest.newBuilder()
+                .addHeader("x-api-key", "YOUR_API_KEY")
+                .build();
         // proceed hands the new request on, and the caller receives whatever the rest of the chain
         // returns.
-        return realChain.proceed(modifiedRequest);
+        return chain.proceed(modifiedRequest);
     }
 }
